WalletDescriptionFragment puts a divider under every row of its list, including the last one. The list therefore ends with a stray line that separates nothing. The dividers also always run the full width, and a subclass has no supported way to indent them past a row's leading content or to drop the one at a group boundary.

Dividers should appear only between rows. Subclasses should be able to set a start and an end inset, correct in right-to-left layouts, and to leave out the divider after chosen positions. A subclass that customises nothing should otherwise keep the dividers it has now.

The list setup in this fragment ends by adding a stock DividerItemDecoration with orientation 1, which is vertical. That class draws the theme's list divider at the bottom of every attached row, and it has no notion of a last row. The result is a line under the final entry with nothing beneath it, which looks like a rendering mistake when the list is shorter than the screen.

The second gap is about reach. The class is abstract, so its subclasses decide what the rows look like, yet the decoration is created inline with only a context and an orientation. A subclass whose rows start with an icon cannot ask for a line that begins at the text. It would have to find the RecyclerView again, remove this decoration and add its own, which defeats the point of having the base class set up the list.

Take a concrete case: a list 1080 pixels wide without padding, a divider drawable 2 pixels high, and three rows whose content is 198 pixels tall. With their offsets, the rows end at 200, 400 and 600. Today lines are drawn from 198 to 200, from 398 to 400 and from 598 to 600, each from x 0 to 1080. With the new decoration and default settings the first two lines are the same, and the one at 598 is not drawn.

Swapping the drawable through setDrawable on the stock class does not solve this. An InsetDrawable could shorten the line, but it would still be painted below the last row, and nothing in that class lets me choose by position. Extending DividerItemDecoration does not help much either, because the loop over the children sits inside its onDraw and I would have to replace that method entirely. A small ItemDecoration of our own is clearer, so I write RowDividerDecoration as a private nested class.

The obvious way to drop the last divider is to give the last row a zero bottom offset in getItemOffsets. I decide against that. RecyclerView caches the offsets of a row view until the row is bound again or the decorations are invalidated. If an item is appended, the former last row can keep its cached zero offset, and its divider would then be painted over its content. Every adapter would have to remember to invalidate the decorations.

Instead, getItemOffsets reserves the divider height below every row, as the stock class does, and only onDraw decides whether a line appears. Drawing is evaluated afresh on each pass, so an appended item gives the former last row its line without any extra call. The cost is a blank strip of one divider height after the last row, or after a row whose divider is left out. That strip is 2 pixels in the example, and row positions do not shift compared with today.

For subclasses I add three protected open members. dividerStartInset and dividerEndInset are pixel values that default to 0, and hasDividerAfter takes a row position and returns true by default. With those defaults the only visible difference is the missing last line. Since they are open rather than abstract, existing subclasses do not have to implement anything.

The insets are read once, when the decoration is created during list setup, whereas hasDividerAfter is consulted on every draw. That difference matters to whoever overrides them, so the comments on the members say so. It also means the position check has to be cheap. I pass it as a function reference, so an override in a subclass is the one that gets called, and the decoration needs to know nothing else about the fragment.

The insets are named start and end rather than left and right because the line has to follow the reading direction. With a start inset of 144 in the 1080-pixel list, a left-to-right layout draws from 144 to 1080, and a right-to-left layout draws from 0 to 936. The decoration takes the direction from the list itself when it draws. If padding and insets together leave no width, it returns before touching the canvas instead of handing the drawable inverted bounds.

The last row has to be recognised with numbers that belong together. I compare getChildLayoutPosition with the itemCount of the RecyclerView.State passed to onDraw, because both describe the layout that is being drawn. Asking the adapter for its count could give a value that is already ahead of the rows on screen. For three items the positions are 0, 1 and 2, and a line is allowed only while the position is below 2. A list with one item therefore has no divider at all.

Removal animations need one more check. A row that is fading out can still be attached as a child, and its layout position can be NO_POSITION at that moment. The new code skips such a row, so hasDividerAfter never receives a negative value that a subclass might use as an index. For rows that move, the line follows translationY, so it stays attached to its row during the animation.

Some behaviour of the stock decoration has to be carried over by hand. The divider still comes from the listDivider attribute of the list's context, so a themed line keeps its look. If the theme provides no drawable, nothing is reserved and nothing is drawn. When the list clips to its padding, the lines stay inside that padding; otherwise they span the full width before the insets apply. The TypedArray is recycled as soon as the drawable has been read.

The layout manager assignment and the update of counter after the decoration stay exactly as they are. DividerItemDecoration is no longer used here, so its import goes, and the class comment has to say that dividers sit between rows and can be adjusted. One thing still has to be checked: a subclass that searches the list's decorations for a DividerItemDecoration would no longer find one. I consider that unlikely, and the new members are the better route for such a subclass anyway.

A test should draw a list of three rows and check that lines appear after positions 0 and 1 but not after 2, then append a fourth item and check that position 2 gains its line without a manual invalidation. Another case should return false from hasDividerAfter for position 0 and expect only the line after position 1. A start inset of 144 should be checked in both layout directions, since swapped sides are the easiest mistake to make here. Lists with zero and one item should draw no divider.

@@ -1,6 +1,7 @@
 /*
  * An abstract base fragment whose layout holds a RecyclerView; it labels the root view with a
- * string from its private decode, then gives the list a vertical linear layout with dividers. The
+ * string from its private decode, then gives the list a vertical linear layout with dividers
+ * between its rows, which subclasses can inset or leave out by position. The
  * companion counters state and counter are shared by all instances and move modulo 128 in each
  * lifecycle method, and their parity picks branches. onViewCreated labels the view before calling
  * super, then sets up the list; that step reads requireView, so it has to run after the view
@@ -9,12 +10,15 @@
 package app
 
 import com.daldadex.R
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.DividerItemDecoration
 import common.BaseFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,23 @@
      * that setupRecyclerView looks up.
      */
     private val layoutId: Int = R.layout.voice_transaction_contacts_fragment
+
+    /**
+     * Pixels left free before each divider, on the side where a row starts in the list's layout
+     * direction. Read once per view, while the list is set up.
+     */
+    protected open val dividerStartInset: Int
+        get() = 0
+
+    /** Like dividerStartInset, for the side where a row ends. */
+    protected open val dividerEndInset: Int
+        get() = 0
+
+    /**
+     * Whether a divider is drawn between the row at position and the next one. It is asked on
+     * every draw, so it has to be cheap, and never for the last row, which has no divider.
+     */
+    protected open fun hasDividerAfter(position: Int): Boolean = true
 
     override fun layoutId(): Int {
         val step = counter + 15
@@ -83,9 +104,16 @@
         // list.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.voiceTransactionContactsRecyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The orientation argument 1 is vertical, matching the default orientation of the
+        // RowDividerDecoration only handles vertical lists, matching the default orientation of the
         // LinearLayoutManager above.
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, 1))
+        recyclerView.addItemDecoration(
+            RowDividerDecoration(
+                recyclerView.context,
+                dividerStartInset,
+                dividerEndInset,
+                this::hasDividerAfter
+            )
+        )
         counter = (state + 97) % 128
     }
 
@@ -130,6 +158,63 @@
     }
 
     /**
+     * Draws the theme's list divider between the rows of a vertical list, except after the rows
+     * that hasDividerAfter rejects.
+     */
+    private class RowDividerDecoration(
+        context: Context,
+        private val startInset: Int,
+        private val endInset: Int,
+        private val hasDividerAfter: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row reserves the space, drawn or not: offsets are cached per row, so one that
+            // depended on being last would go stale when an item is appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clip = parent.clipToPadding
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = (if (clip) parent.paddingLeft else 0) + (if (rtl) endInset else startInset)
+            val right = parent.width - (if (clip) parent.paddingRight else 0) - (if (rtl) startInset else endInset)
+            if (left >= right) {
+                return
+            }
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                // A row that is animating out may no longer have a position.
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+                    continue
+                }
+                if (!hasDividerAfter(position)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Advances counter before super.onDestroyView, and then state from the new counter, whose
      * parity picks the branch below.
      */
